The tornado column can vanish while it is still on screen. It is drawn up to 4.8 blocks tall, and its widest tier is a two-block swirl spinning about the entity. But the renderer still relies on the inherited visibility check, which probably only looks at the entity's own small box. Looking up at the upper tiers, or at the wide top tier near the edge of view, can cull the whole tornado once its base leaves the view. Visibility should follow the column actually drawn at the current fade, so the attack stays visible wherever any part of it is on screen.

`render` builds the column from the entity's feet upward. Each of the three tiers in `TIER_SCALES` is multiplied by `getAlpha()`. It is translated up by the running `y`, spun about the vertical axis, scaled, and then shifted by -0.5 in x and z so the block sits centred on the spin axis. `y` then grows by the scaled tier height. At alpha 1 the tier tops sit at 1.2, 2.8 and 4.8, and the widest tier is 2.0 blocks across. None of that geometry reaches the visibility check, because the class never overrides `shouldRender`.

The inherited check probably tests the entity's own culling box, slightly inflated, against the frustum. A boss attack entity like this almost certainly has a hitbox far smaller than a 4.8-block column with a two-block top. If the player stands close and looks up at the top swirl, the feet drop below the bottom of the view. The frustum then rejects the small box and `render` is never called, so the whole tornado pops out of existence. The same happens sideways: the top tier sweeps well outside a narrow hitbox, so the tornado can disappear while its top is still visibly on screen. This is a real defect in what the renderer promises, not a matter of taste.

The fix belongs in this renderer, because only the renderer knows the shape it draws. I could enlarge the entity's dimensions instead. That would change collision and hit detection for the attack and would spread render knowledge into the entity, so I don't want it. Setting the entity's `noCulling` flag would also work, but then the tornado renders even when it is completely behind the player, and the fade data that tells us how big it really is goes unused. An override of `shouldRender` that tests a box matching the drawn column is both exact and cheap.

The box has to follow the same arithmetic as `render`. Height is the sum of the alpha-scaled tier scales, which is exactly the final `y` of the loop. For the sideways extent, a tier of scale s is an s-by-s square centred on the axis and rotated by an arbitrary angle. Its corners therefore sweep a circle of radius s times the square root of one half. The widest tier sets the radius. At alpha 1 that gives a radius of about 1.414 and a height of 4.8 above the entity's position. At alpha 0.5 the widest tier is 1.0, so the radius is about 0.707 and the height is 2.4, matching the 2.4 the existing comment already states.

I put this in a small static helper that takes the entity and alpha and returns an `AABB`. I then join it with `entity.getBoundingBoxForCulling()` through `minmax`, so the check never becomes stricter than today. When alpha is near zero the column box collapses to almost nothing, but the entity's own box still keeps the result well-formed. I also inflate the joined box by 0.5, in the spirit of the usual default, to cover small differences between the interpolated render position and `getX()`/`getY()`/`getZ()` during fast movement.

I keep the rest of the inherited behaviour in order. The distance test through `entity.shouldRender(camX, camY, camZ)` still comes first, so far-away tornadoes are still skipped by render distance. An entity with `noCulling` set still bypasses the frustum test. I deliberately do not return false for a faded tornado. `render` already draws nothing below alpha 0.01, and making `shouldRender` reject it would also suppress anything else the dispatcher draws for the entity, such as debug hitboxes.

The change needs two imports, `Frustum` and `AABB`, both from the game library the file already builds on. The class comment gains a sentence saying culling follows the drawn column. The stacking comment inside `render` also gets a line noting that the bounds helper mirrors the loop. That way a future change to `TIER_SCALES`, the stacking or the centring is not made in one place only. Nothing callers rely on changes. The constructor is still used as a renderer factory, and `render` and `getTextureLocation` keep their output.

Edge cases I check: at alpha exactly 1 the helper must reproduce 4.8 and 2.0, and at alpha 0 it yields a zero-size column box that `minmax` absorbs. `TIER_SCALES` is fixed and non-empty, so `widest` never stays at zero for a visible tornado. The float sums match the loop's float arithmetic because the helper accumulates in the same order.

A test should pin down the helper's box for a fixed entity position. At alpha 1 and the entity at the origin, before the inflation, the box should run from about -1.414 to 1.414 in x and z and from 0 to 4.8 in y. At alpha 0.5 it should run to about 0.707 and 2.4. The test should also check that a frustum containing only the top tier still accepts the entity.

@@ -8,17 +8,21 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renders the tornado as a rising, spinning stack of {@link ModBlocks#WHIRLWIND_DISPLAY} block models.
  * Each tier is one single-block swirl; tiers stack upward, rotate with a per-tier phase offset, and
  * are scaled by {@link AttackTornadoEntity#getAlpha()}, so the column grows and shrinks as it fades.
+ * Frustum culling uses a box around the drawn column rather than the entity's own hitbox, so the
+ * tornado stays visible while any part of it is on screen.
  */
 public class AttackTornadoEntityRenderer extends EntityRenderer<AttackTornadoEntity> {
 
@@ -42,6 +46,40 @@
     }
 
     @Override
+    public boolean shouldRender(AttackTornadoEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        AABB bounds = entity.getBoundingBoxForCulling()
+                .minmax(getColumnBounds(entity, entity.getAlpha()))
+                .inflate(0.5D);
+        return frustum.isVisible(bounds);
+    }
+
+    /**
+     * World-space box swept by the spinning column at the given alpha. Mirrors the stacking in
+     * {@link #render}: the height is the sum of the scaled tiers, and the widest tier, spinning
+     * about its center, sweeps a circle of radius scale / sqrt(2).
+     */
+    private static AABB getColumnBounds(AttackTornadoEntity entity, float alpha) {
+        float height = 0.0F;
+        float widest = 0.0F;
+        for (float tierScale : TIER_SCALES) {
+            float scale = tierScale * alpha;
+            height += scale;
+            widest = Math.max(widest, scale);
+        }
+        double radius = widest * Math.sqrt(0.5D);
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        return new AABB(x - radius, y, z - radius, x + radius, y + height, z + radius);
+    }
+
+    @Override
     public void render(AttackTornadoEntity entity, float yaw, float partialTicks, PoseStack ps,
                        MultiBufferSource buffer, int packedLight) {
         float alpha = entity.getAlpha();
@@ -55,7 +93,7 @@
         for (int i = 0; i < TIER_SCALES.length; i++) {
             // Every tier shrinks with alpha, and each tier starts where the previous scaled tier
             // ended. At alpha 1 the tier tops sit at 1.2, 2.8 and 4.8; at alpha 0.5 the column is
-            // 2.4 tall.
+            // 2.4 tall. getColumnBounds mirrors this stacking for culling, so keep the two in step.
             float scale = TIER_SCALES[i] * alpha;
             ps.pushPose();
             // Rise above the entity's feet and raise one tier at a time.
